The last page measures its header and its list twice in every layout pass, the first time at a height that neither of them ends up with. The header is itself a nested layout, so the wasted work multiplies further down, and it recurs whenever something on the page asks for a new layout. When the page's own size is already fixed, each of the two views should be measured only once. Positions and sizes on screen must stay as they are, including on short windows, and the page must still work wherever its size is not fixed.

LastPageView is a RelativeLayout with two children. mTopView gets a fixed height of topViewHeight, and mRecycleView is MATCH_PARENT with a BELOW rule pointing at the header's id. That is a plain vertical stack, but RelativeLayout treats it as a general constraint problem. It resolves horizontal positions first and vertical ones second, and it calls measure on each child in both steps. Nothing in the class overrides that, so every full pass costs two measurements per child.

The first of those measurements is wasted here. In the horizontal step RelativeLayout does not yet know the vertical positions, so it offers a full-width child the entire height of the parent. Because the two steps ask for different heights, the second cannot simply reuse the first. The header suffers most: LastPageTopView is itself a RelativeLayout, so its own children can be measured four times for one pass of this view. Any child that requests a layout sends the request up through this view, which probably happens while buttons and remote content are filled in.

A concrete case shows the difference. Take a screen at least 400dp wide at density 2, with this view fixed at 800 by 1400 pixels and no padding. The header's height is three times DIP_100, which is 600 pixels. Today the header is measured at 1400 and then at 600, and the list at 1400 and then at 800. With the new onMeasure the header is measured once at 600 and the list once at 800. The header still occupies 0 to 600 and the list 600 to 1400.

The obvious alternative is to make the class a vertical LinearLayout. That would be shorter, but it changes the type that other code receives. The header's constructor takes this LastPageView, and PageHolder keeps one in a field, so I would have to check that nobody relies on it being a RelativeLayout. LinearLayout also does not clamp a fixed-height child to the space available, as RelativeLayout does, so a short window would come out differently. Keeping the superclass and overriding onMeasure and onLayout avoids both problems, and the arithmetic for two stacked views is small.

The clamp deserves its own example. If the same view is only 500 pixels tall, RelativeLayout limits the 600-pixel header to 500 and leaves the list with 0. The new code takes the smaller of mTopViewHeight and the content height, so it also gives 500 and 0. Padding is subtracted before that comparison and added back in onLayout. The constructor accepts an AttributeSet that could carry padding, although PageHolder passes null. Negative content sizes are cut to zero before they reach makeMeasureSpec.

The single pass is only valid when both specs are EXACTLY. A dialog can offer its content an AT_MOST size, and there the view's final size depends on the children, so I leave that to super.onMeasure. The same fallback applies if either child is GONE, or if the view ever holds something other than these two children, because the simple stack would then give a different result. This is why the BELOW rule and the generated id stay: the fallback still needs them.

Layout has to follow the same decision. RelativeLayout.onLayout reads the positions that its own onMeasure stored in the layout params, so calling it after the short path would place the children at stale or zero coordinates. I therefore keep the choice in mStacked, set at the start of every onMeasure, and onLayout either places the two children from their measured sizes or defers to super. If the framework answers a measure from its cache, it runs onMeasure again before onLayout, so the flag matches the specs that the layout uses.

The header's height is currently a local in the constructor, and onMeasure needs it later. Turning it into the mTopViewHeight property keeps one value for both the layout params and the measurement. The choice between 300dp and 260dp stays where it is. The measure calls themselves allocate nothing new, since measure specs are plain ints, so the short path adds no garbage of its own.

A test should measure and lay out the view with exact specs and compare both children's bounds with the expected stack, once at a normal height and once at a height below the header's. A further case with an AT_MOST height should check that the page still lays out, and one that goes from AT_MOST to EXACTLY and back should check that no stale positions survive. Counting the measurements needs a child that records its onMeasure calls, which the concrete child types make awkward, so a layout trace on a device is probably the more practical check there.

@@ -3,12 +3,15 @@
  * the remaining height. The constructor only lays out the two views and registers an OPEN_READER
  * listener; loadRemoteData must then be called to fill them. activityFinishing is the shared flag
  * that the header's exit link and the OPEN_READER listener both set to true.
+ * When the view's own size is fixed, it measures and places the two children itself, so that each
+ * is measured once per pass; otherwise RelativeLayout does the work.
  */
 package com.soldador.reader.lastpage
 
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
 
@@ -27,6 +30,9 @@
 class LastPageView(context: Context, attrs: AttributeSet?, zCanvas: Zcanvas) : RelativeLayout(context, attrs) {
     private val mTopView: LastPageTopView
     private val mRecycleView: LastPageRecycleView
+    private val mTopViewHeight: Int
+    /** Whether the last onMeasure stacked the children itself, so that onLayout must do the same. */
+    private var mStacked = false
     /**
      * Only ever set to true, either by the header's exit listener or by the OPEN_READER happening
      * below.
@@ -41,12 +47,12 @@
         mTopView.id = StPillar.generateAndroidViewId()
         mRecycleView = LastPageRecycleView(context, null)
         // The header is 300dp tall on screens at least 400dp wide and 260dp otherwise.
-        val topViewHeight = if (CompatScreen.isScreenAtLeastDpWidth400(AppContext.get())) {
+        mTopViewHeight = if (CompatScreen.isScreenAtLeastDpWidth400(AppContext.get())) {
             StMainStyle.DIP_100 + StMainStyle.DIP_100 + StMainStyle.DIP_100
         } else {
             StMainStyle.DIP_100 + StMainStyle.DIP_100 + StMainStyle.DIP_60
         }
-        var layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, topViewHeight)
+        var layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, mTopViewHeight)
         addView(mTopView, layoutParams)
         layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         layoutParams.addRule(RelativeLayout.BELOW, mTopView.id)
@@ -62,6 +68,48 @@
                 return null
             }
         }, AppActivity.getUiHandler(), RudiPublicationView.OPEN_READER, AppActivity.getActivityId()))
+    }
+
+    /**
+     * RelativeLayout measures every child twice. With a fixed size the header's height is known up
+     * front and the list takes what is left, so one measurement per child is enough.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mStacked = canStack(widthMeasureSpec, heightMeasureSpec)
+        if (!mStacked) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val contentWidth = maxOf(0, viewWidth - paddingLeft - paddingRight)
+        val contentHeight = maxOf(0, viewHeight - paddingTop - paddingBottom)
+        // Like RelativeLayout, never let the header outgrow the available height.
+        val topHeight = minOf(mTopViewHeight, contentHeight)
+        val listHeight = contentHeight - topHeight
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        mTopView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY))
+        mRecycleView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY))
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!mStacked) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val left = paddingLeft
+        val listTop = paddingTop + mTopView.measuredHeight
+        mTopView.layout(left, paddingTop, left + mTopView.measuredWidth, listTop)
+        mRecycleView.layout(left, listTop, left + mRecycleView.measuredWidth, listTop + mRecycleView.measuredHeight)
+    }
+
+    private fun canStack(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY &&
+                childCount == 2 &&
+                mTopView.visibility != GONE &&
+                mRecycleView.visibility != GONE
     }
 
     /**
